Incoming rich-text bubbles often show one or two empty lines under the last line of text. When the HTML ends in a paragraph, heading or line break, the converted text keeps the newlines from those closing tags, and the bubble grows taller for nothing. Any leading whitespace shows up the same way at the top. Surrounding whitespace should be dropped while links and emoji images inside the text keep working. Callers should also be able to ask for tighter paragraph spacing, a single line break instead of a blank line, on Android versions that support it. Today's spacing stays the default.

In bindHolder, the delegate takes the attachment content, or an empty string, and passes it straight to Html.fromHtml(content). The Spanned result goes into EmojiManager.getEmotionContentBuilder and then into tv_content. Nothing changes the converted text between parsing and display, so whatever the parser leaves at the ends ends up in the bubble.

That is where the trouble comes from. The single-argument Html.fromHtml uses legacy mode, and legacy mode ends a block element with line breaks. A message whose whole content is "<p>Hello</p>" becomes "Hello\n\n", and a trailing "<br>" adds one more "\n". The TextView lays these out as real lines inside the white rounded background set just above. So the bubble carries blank space at the bottom that the sender never meant to send. Rich-text messages are usually written in an editor that wraps everything in paragraphs, so this probably affects most of them.

My fix trims the parsed text at both ends before it reaches EmojiManager. The raw HTML still goes to EmojiManager.getALink as html, which matters. Link matching in mode 0 keeps working on the exact string it uses today, and only the displayed text changes.

There is a tempting shortcut, running content.trim() on the raw HTML before parsing. It does not help. The newlines come from the parser turning "</p>" into breaks, not from whitespace in the source, so "<p>Hello</p>" has nothing to trim at the string level. The trimming has to happen on the Spanned output. I also cannot call toString().trim() and rebuild, because that drops the URLSpans the LinkMovementMethodEx handler relies on, and the image spans too. So I scan for the first and last non-whitespace characters and copy just that range with new SpannableStringBuilder(spanned, start, end). That constructor copies every span inside the range and clips any span that crosses an edge. SpannableStringBuilder implements Spanned, so the rest of bindHolder keeps the same type. When nothing needs trimming, the original Spanned is returned as is, so ordinary content pays no extra cost.

I use Character.isWhitespace to decide what counts as whitespace, and that choice covers two edge cases. A non-breaking space produced by "&nbsp;" is not whitespace by that test, so a sender who deliberately pads with it keeps the padding. An "<img>" tag becomes the object replacement character U+FFFC, which is not whitespace either, so an image at the very start or end of the message survives. Whitespace-only content such as "<p> </p>" trims down to an empty builder, which gives the same empty bubble an empty content string gives today. The empty string itself has length zero, hits the unchanged branch, and comes back untouched.

The second part is paragraph spacing inside the message. Trimming only removes the ends. Between two paragraphs, legacy mode still puts a blank line, and inside a narrow bubble capped by setMaxWidth that often looks too airy. Since API level N, Html.fromHtml takes a flags argument, and Html.FROM_HTML_MODE_COMPACT separates block elements with a single line break. Some screens may want the old look, and the single caller in MessageListAdapter constructs the delegate as new RichTextReceiveItemViewDelegate(mContext, this, type). So I keep that three-argument constructor and keep the current spacing as its default. It delegates to a new four-argument constructor with the flag set to false. A caller that wants tighter spacing passes true through the new overload. The flag is a final field, because a delegate is built once per adapter and never reconfigured.

Parsing goes into a small helper. On N and above it calls the two-argument fromHtml with FROM_HTML_MODE_COMPACT or FROM_HTML_MODE_LEGACY. Below N it falls back to the single-argument call, and compact mode is quietly ignored there because the platform has no such mode. The single-argument fromHtml is defined as legacy mode, so passing FROM_HTML_MODE_LEGACY explicitly gives the same paragraph spacing as the current call. The helper carries @SuppressWarnings("deprecation") because the pre-N branch still needs the old overload. Build is a new import. Html, Spanned and SpannableStringBuilder are already imported.

The file's header comment says the content is parsed with Html.fromHtml and then passed to EmojiManager. After the change that skips the trimming step and says nothing of the compact option, so I update it. The comment that a null attachment or empty content leaves an empty string, so Html.fromHtml always gets a non-null value, stays true, because the helper passes content straight through. I also put a short comment at the call site explaining why the output is trimmed.

Two examples. Content "<p>Hello</p>" today shows "Hello\n\n", a bubble three lines tall with two of them empty. With the new code and the default constructor it shows "Hello" on one line. Content "<p>One</p><p>Two</p>" today shows "One\n\nTwo\n\n". With the default constructor it shows "One\n\nTwo": the blank line between paragraphs stays and the tail goes. With the compact constructor on N or later it shows "One\nTwo".

Some things need care. The whitespace scan runs over spanned.charAt, so it works on characters and never splits a span object by itself. A URLSpan that happens to cover trailing newlines is clipped to the visible text, which is harmless for tapping. EmojiManager.getEmotionContentBuilder probably wraps or copies the Spanned it receives and adds emoji spans, so handing it a SpannableStringBuilder instead of the parser's own object should make no difference, but that still has to be checked against its signature and body. The long-press listener and the width cap do not depend on the text at all.

A test should pin down the trimming helper on its own. "Hello\n\n" with a URLSpan over "Hello" should come back as "Hello" with the span still covering characters 0 to 5. A string that starts and ends with U+FFFC should stay unchanged. A string that starts with a non-breaking space should keep it. An all-whitespace string should come back empty. On an N or later device, the parse helper should give "One\n\nTwo\n\n" for the two-paragraph example by default and "One\nTwo\n" in compact mode before trimming. On an older device it should give the legacy result either way.

@@ -1,7 +1,10 @@
 /*
  * Renders an incoming custom message with attachment type 25 as HTML text in a rounded bubble. The
- * content is parsed with Html.fromHtml, then passed through EmojiManager to add emoji spans, and
- * shown in tv_content with a width cap. Link taps go through LinkMovementMethodEx and are routed
+ * content is parsed with Html.fromHtml, stripped of leading and trailing whitespace (such as the
+ * blank lines left by closing block tags), then passed through EmojiManager to add emoji spans, and
+ * shown in tv_content with a width cap. On Android N and above the delegate can optionally parse in
+ * compact mode, which separates block elements by a single line break instead of a blank line.
+ * Link taps go through LinkMovementMethodEx and are routed
  * by the inherited mType. Long presses go to the owning MessageListAdapter's event listener
  * together with the bound position.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,9 +42,25 @@
      */
     private MessageListAdapter mAdapter;
 
+    /**
+     * Whether block elements are separated by a single line break rather than a blank line. Only
+     * honoured on Android N and above; older releases always use the legacy spacing.
+     */
+    private final boolean mCompactParagraphs;
+
     public RichTextReceiveItemViewDelegate(Context context, MessageListAdapter adapter, int type) {
+        this(context, adapter, type, false);
+    }
+
+    /**
+     * @param compactParagraphs true to separate paragraphs, headings and list items by a single line
+     *                          break instead of a blank line (Android N and above only)
+     */
+    public RichTextReceiveItemViewDelegate(Context context, MessageListAdapter adapter, int type,
+                                           boolean compactParagraphs) {
         super(context, adapter, type);
         this.mAdapter = adapter;
+        this.mCompactParagraphs = compactParagraphs;
     }
 
     @Override
@@ -62,7 +82,9 @@
         if (titleAttachment != null && !AbStringUtils.isNullOrEmpty(titleAttachment.getContent())) {
             content = titleAttachment.getContent();
         }
-        Spanned spanned = Html.fromHtml(content);
+        // Surrounding whitespace is trimmed so closing block tags such as </p> do not leave empty
+        // lines at the bottom of the bubble.
+        Spanned spanned = trimWhitespace(parseHtml(content));
         SpannableStringBuilder spannableStringBuilder = EmojiManager.getEmotionContentBuilder(mContext, tvContent,
                 spanned);
         // The width cap makes long text wrap inside the bubble.
@@ -112,4 +134,36 @@
                 && message.getAttachment() != null
                 && ((CustomAttachment) message.getAttachment()).getType() == 25;
     }
+
+    /**
+     * Parses the HTML in legacy mode, or in compact mode when it was requested and the platform
+     * supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned parseHtml(String content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(content, mCompactParagraphs ? Html.FROM_HTML_MODE_COMPACT
+                    : Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(content);
+    }
+
+    /**
+     * Drops leading and trailing whitespace while keeping the spans inside the remaining range. Image
+     * placeholders and non-breaking spaces are not whitespace here, so they are kept.
+     */
+    private static Spanned trimWhitespace(Spanned spanned) {
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, start, end);
+    }
 }
